The map row in the order details list can only report a tap. A screen that wants to offer something on a long press, such as copying the address text, has no way to learn that the row was held. Let the host optionally react to a long press on the map row and decide whether it consumed the gesture. Screens that don't opt in should behave as they do now.

The provider gives its host one hook, onMapClickListener, and onClick feeds it: the base handling runs, a node that isn't a ChildMapBean is dropped, and the bean goes to the listener. Nothing comparable exists for a held row. A long press falls through to the inherited onLongClick, which in the adapter library does nothing and returns false, so the host never gets the bean. That is a real gap for a row carrying text the user may want to copy rather than open on a map.

I add a second nullable listener next to the first and an onLongClick override that mirrors onClick. Copying to the clipboard inside the provider would be possible, but it would fix one action and its feedback for every screen, while the tap already leaves the action to the host. Widening onMapClickListener with a flag for the gesture is worse: it would break any lambda already assigned to it. A separate property that defaults to null leaves existing assignments alone. OrderDetailsAdapter creates the provider without arguments and fetches it through getItemProvider(210), and both still compile.

The new listener returns Boolean where the tap listener returns Unit. Android uses the long-press result to decide whether the gesture is consumed; an unconsumed one may still end as an ordinary tap on release. Only the host knows whether it did anything. If the bean's value is empty and there is nothing to copy, the host can return false. Always returning true once a listener is set would swallow that case, so I pass the answer through and combine it with whatever the base call returned.

Take a ChildMapBean whose value is "Gate 3". Today holding the row gives false and nobody is told, whatever the host has set up. With the override and a listener that copies the value and returns true, the listener receives that same bean and onLongClick returns true. With the listener left null, the elvis fallback gives false, so the result is just the base result, the same as now. A node of another type also returns the base result and never reaches the listener, matching the type check in onClick.

Tests should pin down four cases: no listener gives the base result; a listener returning true receives the very bean passed in and yields true; a listener returning false yields false; and a node of another type doesn't invoke the listener. A tap should still reach only onMapClickListener. The class comment names only onClick as forwarding the bean, so I extend it. Two things remain to be checked outside this class: a screen probably needs the adapter to pass its listener on to the provider, and an item long-click listener set on the adapter itself probably takes precedence over the provider's handling.

@@ -2,7 +2,8 @@
  * Renders one map row of the order details node list and reports taps on it. convert checks that
  * the node is a ChildMapBean and then sets the row's bottom divider, corner shape, background, and
  * the label and value texts with their colors. onClick forwards the same bean to
- * onMapClickListener. Nodes of any other type are skipped and the view is left as it was.
+ * onMapClickListener, and onLongClick forwards it to onMapLongClickListener. Nodes of any other
+ * type are skipped and the view is left as it was.
  */
 package com.obtalor.order.ui.details.adapter
 
@@ -24,6 +25,13 @@
      * Set by the host screen; while it is null, a tap runs only the base provider's handling.
      */
     var onMapClickListener: ((OrderDetailsAdapterBean.ChildMapBean) -> Unit)? = null
+
+    /**
+     * Optional, set by the host screen to react to a long press, for example to copy the value.
+     * Return true when the press was consumed; with false it may still end as a normal tap.
+     * While it is null, a long press runs only the base provider's handling.
+     */
+    var onMapLongClickListener: ((OrderDetailsAdapterBean.ChildMapBean) -> Boolean)? = null
 
     /**
      * item底部圆角
@@ -95,4 +103,20 @@
         if (data !is OrderDetailsAdapterBean.ChildMapBean) return
         onMapClickListener?.invoke(data)
     }
+
+    /**
+     * Base handling runs first, and the listener is called only when the node is a ChildMapBean.
+     * The press counts as consumed when either of them says so.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val handledByBase = super.onLongClick(helper, view, data, position)
+        if (data !is OrderDetailsAdapterBean.ChildMapBean) return handledByBase
+        val handledByListener = onMapLongClickListener?.invoke(data) ?: false
+        return handledByBase || handledByListener
+    }
 }
